The date axis ignores the requested number of minors per major whenever its step comes from the fixed interval table. A one day major step always gets two hour minors, whether the caller asks for four or twelve. The table also jumps from four hours straight to a day, and from ten to thirty seconds and minutes, so some ranges end up with only one or two major ticks. Minor spacing should follow the requested count as closely as round intervals allow and still line up with the majors, and those gaps should be filled. Very short and very long ranges should behave as they do now.

calculateDelta walks niceIntervals in order and takes the first period whose product with maxTicks exceeds the range. That period is the major step. It then looks the same value up again through SciListUtil.provider.findIndex, subtracts two, and uses whatever entry sits there as the minor step. minorsPerMajor plays no part in that branch; it only matters when the code falls through to createDateDelta.

So the minor spacing is an accident of how the table is laid out. With one, two and four hours listed just before one day, a one day major always gets a two hour minor, which is twelve parts. Someone who asks for four or five minors gets twelve, and someone who asks for twelve gets them by luck. The parameter is accepted and silently dropped, which is worse than not having it.

The second problem is the table itself. Four hours is followed directly by one day, a factor of six. With maxTicks at 10 and a range of 41 hours, or 147600000 ms, the four hour entry gives 144000000 and is skipped, so the one day entry wins. A span of 41 hours with a tick per day shows one or two major ticks where ten are allowed. Seconds and minutes have a milder version of this between ten and thirty.

These two problems are tied together. As long as the minor step is positional, putting six and twelve hours between four hours and a day changes the day's minor from two hours to six as a side effect, and every later insertion has a similar knock-on. Choosing the minor by what it does to the major makes the table safe to extend, so I want both in the same piece of work.

The rule I settle on is this: among the entries finer than the major, consider only those that split it into whole parts, and take the one whose part count is nearest to minorsPerMajor. Simply dividing the major by minorsPerMajor, as createDateDelta does, is less work, but a day in five parts is 4.8 hours, and nobody can read a time axis with ticks there. Staying inside the table keeps the minors on round clock values.

The whole-parts condition matters because nearest count alone gives poor results. A six hour major with a four hour minor is one and a half parts, so the minors drift away from the majors. The same goes for fifteen seconds against ten, or against two. All of those land on a half, so they are easy to tell apart from real divisors.

I don't use a strict remainder test, though. Months and years expressed in milliseconds are averages, and I should not assume that a year is an exact multiple of a month after rounding. countWholeParts therefore rounds the quotient and accepts it when the leftover is at most a quarter of the minor. Halves are still rejected, while small calendar rounding passes. How closely monthsToMillis and yearsToMillis agree with each other still has to be checked, but a quarter is probably generous enough for any count people really ask for.

That tolerance would be too loose between days and months: two weeks go into a month slightly more than twice, and that would pass as even. So for a major of a month or longer, the walk stops at the first candidate shorter than a month. A one month major then has no candidate at all, and it keeps the entry two places back, which is the week. That is the one place where the old positional choice survives, because no run of days fits a calendar month and a week is the familiar division. The price is that minorsPerMajor has no influence there.

Ties need a decision as well. The walk goes from coarse to fine and replaces its best only on a strictly smaller distance, so the coarser entry wins. For a one day major and five minors, six hours gives four parts and four hours gives six; both are one away from five, and the result is six hours. Fewer, wider minors are the safer choice on a crowded axis.

Two inputs show the effect with maxTicks at 10 and minorsPerMajor at 5. The 41 hour range gives a major of 86400000 and a minor of 7200000 today. Under the new lines six hours times ten is 216000000, which exceeds the range, so the major is 21600000. Two hours is three parts and one hour is six, so the minor is 3600000. A nine day range, 777600000 ms, keeps its one day major, but the minor moves from 7200000 to 21600000. If the same range asks for twelve minors, it gets 7200000, exactly as now.

The paths around the table stay put. An entry at position zero or one still goes to createDateDelta with the raw range, just as a negative index does today, and none of the new intervals lands ahead of those two. A range that no entry fits is now signalled by a negative majorIndex rather than a zero step, and still goes through the conversion to years. Keeping the position from the loop also makes the second search pointless, so SciListUtil and SearchMode are no longer needed here. A minorsPerMajor of zero is harmless in the table branch, since it is only subtracted and never used as a divisor.

For callers, the visible differences are the minor steps and the majors in the filled bands: fifteen seconds, fifteen minutes, six hours and twelve hours. DateDeltaCalculator extends this class and supplies toMillis, and nothing about that contract moves, because the signatures stay and the new helpers are private. niceIntervals is public and grows by four entries, so any code that addresses it by a fixed position would need a look; I think that is unlikely, but it is worth a search.

The comments need care too. The header says that the minor is the entry two places earlier, which stops being the general rule, so it has to describe the new choice. The note on the table should also say that the entries must ascend, since both the first-fit loop and the coarse-to-fine walk lean on that order.

Tests should pin the 41 hour and nine day cases above, with the nine day range at 4, 5, 6 and 12 minors expecting six, six, four and two hours. A six hour major asked for two minors should give two hours and never four, which guards the whole-parts rule. I would also cover a one month major that keeps its week, a three month major that splits into months, a range short enough to pick one of the first two entries, and one beyond the table, with the last two compared against the values they produce now.

@@ -1,21 +1,24 @@
 /*
  * Chooses minor and major tick spacings for a date axis in milliseconds. Both bounds are first
  * converted with toMillis. The first entry of a fixed interval table whose maxTicks multiple
- * exceeds the range becomes the major step, and the entry two places earlier becomes the minor
- * step. A range that no entry fits, or a step too near the start of the table, falls back to a
- * step computed by NiceLongScale.
+ * exceeds the range becomes the major step. The minor step is the finer entry that splits the
+ * major step into whole parts and comes nearest to the requested number of minors. A range that
+ * no entry fits, or a step too near the start of the table, falls back to a step computed by
+ * NiceLongScale.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
 import com.ixvevio.core.utility.DateIntervalUtil;
-import com.ixvevio.data.model.SciListUtil;
-import com.ixvevio.data.numerics.SearchMode;
 
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator {
 
+    // Steps from this length on follow the calendar and are not split into days or weeks.
+    private static final long ONE_MONTH = DateIntervalUtil.monthsToMillis(1);
+
     /**
      * The search loop takes the first entry that fits, so the listing order decides which interval
-     * wins.
+     * wins. The entries must stay in ascending order, as the minor step is searched for below the
+     * major one.
      */
     public static final long[] niceIntervals = new long[] {
         // Seconds
@@ -23,6 +26,7 @@
         DateIntervalUtil.toRoundedLong(2, 1000),
         DateIntervalUtil.toRoundedLong(5, 1000),
         DateIntervalUtil.toRoundedLong(10, 1000),
+        DateIntervalUtil.toRoundedLong(15, 1000),
         DateIntervalUtil.toRoundedLong(30, 1000),
 
         // Minutes
@@ -30,12 +34,15 @@
         DateIntervalUtil.toRoundedLong(2, 60000),
         DateIntervalUtil.toRoundedLong(5, 60000),
         DateIntervalUtil.toRoundedLong(10, 60000),
+        DateIntervalUtil.toRoundedLong(15, 60000),
         DateIntervalUtil.toRoundedLong(30, 60000),
 
         // Hours
         DateIntervalUtil.toRoundedLong(1, 3600000),
         DateIntervalUtil.toRoundedLong(2, 3600000),
         DateIntervalUtil.toRoundedLong(4, 3600000),
+        DateIntervalUtil.toRoundedLong(6, 3600000),
+        DateIntervalUtil.toRoundedLong(12, 3600000),
 
         // Days
         DateIntervalUtil.toRoundedLong(1, 86400000),
@@ -79,6 +86,52 @@
         return delta;
     }
 
+    /**
+     * Picks the entry below majorIndex that splits the major step into whole parts and whose part
+     * count is nearest to minorsPerMajor. On a tie the coarser entry wins. majorIndex must be at
+     * least 2.
+     */
+    private static long findMinorInterval(int majorIndex, int minorsPerMajor) {
+        long major = niceIntervals[majorIndex];
+
+        // Kept when no entry splits the major step. For a step of one month this is the week.
+        long best = niceIntervals[majorIndex - 2];
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = majorIndex - 1; i >= 0; i--) {
+            long candidate = niceIntervals[i];
+
+            // Days and weeks drift against the calendar, so a step of a month or more is only
+            // split into months and years.
+            if (major >= ONE_MONTH && candidate < ONE_MONTH) {
+                break;
+            }
+
+            long parts = countWholeParts(major, candidate);
+            if (parts == 0) {
+                continue;
+            }
+
+            long distance = Math.abs(parts - minorsPerMajor);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of minor steps in a major step, or 0 when they do not line up. A leftover
+     * of up to a quarter of the minor step is accepted, as months and years are rounded lengths.
+     */
+    private static long countWholeParts(long major, long minor) {
+        long parts = Math.round((double) major / minor);
+        long leftover = Math.abs(major - parts * minor);
+
+        return leftover <= minor / 4 ? parts : 0;
+    }
+
     public abstract long toMillis(Comparable date);
 
     @SuppressWarnings("unchecked")
@@ -94,32 +147,29 @@
 
         long range = max - min;
 
-        long step = 0;
+        int majorIndex = -1;
 
-        for (long period : niceIntervals) {
+        for (int i = 0; i < niceIntervals.length; i++) {
             // A period p is taken when p * maxTicks exceeds the range. For example, with maxTicks
             // 10 and a range of 90000, a period of 5000 gives 50000 and is skipped, while 10000
             // gives 100000 and is taken.
-            if (period * maxTicks > range) {
-                step = period;
+            if (niceIntervals[i] * maxTicks > range) {
+                majorIndex = i;
                 break;
             }
         }
 
-        if (step == 0) {
+        if (majorIndex < 0) {
             // No table entry fits, so the range is converted to whole years by integer division. A
             // nice step is computed on that value and converted back to milliseconds.
             return createDateDelta(minorsPerMajor, maxTicks, range / DateIntervalUtil.yearsToMillis(1.0), true);
         }
 
-        // the minor delta is the interval two positions before the found step
-        int index = SciListUtil.provider.findIndex(niceIntervals, 0, niceIntervals.length, false, step, SearchMode.Exact) - 2;
-
-        // The minor step is the table entry two positions before the major step. When the found
-        // position is below 2, index is negative and the computed step below is used instead.
-        if (index >= 0) {
-            long minor = niceIntervals[index];
-            long major = step;
+        // The first two entries have too few finer entries to choose a minor step from, so the
+        // computed step below is used for them instead.
+        if (majorIndex >= 2) {
+            long minor = findMinorInterval(majorIndex, minorsPerMajor);
+            long major = niceIntervals[majorIndex];
             return new AxisDelta(minor, major);
         }
 
